An entry's place in the week is its meal plan, day and meal taken together, yet these can only be read and set one at a time. Code that drops an entry beside another has to copy each ID and work out for itself whether anything moved. Let an entry take another entry's place in one step, report whether that changed it, and be asked whether two entries share a place.

The place of an entry is spread over three nullable Integer fields: mealPlanID, dayOfTheWeekID and mealID. What the class offers is plain accessors such as setMealPlanID, which assigns its one field and does nothing else. Nothing ties the three together, so a caller that forgets one leaves the entry half moved. The sticky header adapter already builds a new entry by copying mealID and dayOfTheWeekID from a neighbour, and the meal plan fragment takes a list of moved items, so both copying a place and knowing whether it changed are probably real needs here.

I want two operations on the entry itself: a question, isInSameSlotAs, and an action, moveToSlotOf, which answers true only if the place changed. A setter taking three Integers would also work, but all three arguments share a type, so swapping day and meal would compile and go wrong silently. Passing the other entry removes that risk, and it fits the case of dropping one entry next to another. The action uses the question for its early exit, so there is a single definition of what a place is.

The comparison has to go by value. These are boxed Integers, and in Java == on them compares references, which is only dependable for small cached values. Two entries that both carry plan 1500 can hold different Integer objects, and == would then call them different plans. Objects.equals handles that and also treats two null IDs as equal, which I want: entries with no plan set but the same day and meal should count as sharing a place. It needs one import from java.util.

Take an entry at plan 1500, day 3, meal 2 and a target at plan 1500, day 5, meal 2. Today, calling setMealPlanID(1500) alone leaves the day at 3, and the caller has to handle the other IDs separately. With the new method, one call leaves the entry at 1500, 5, 2 and returns true; a second call with the same target returns false and assigns nothing. If the target has a null plan ID, the null is copied too, because the entry takes the target's place exactly as it stands; the comment should say so. Display order stays out of it, since position within a meal is a separate decision for the caller.

No field is added, so the JSON names and the parcel layout have no reason to change. The class is also Serializable, and new public methods alter a computed default serial version; that matters only if serialized entries outlive an app update, which still has to be checked. A test should pin down a move that differs in just one of the three IDs, for each ID in turn, a repeated move returning false, equal IDs well above 127 held in separate objects, and null against null as well as null against a value.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RecipeList implements Serializable, Parcelable {
 
@@ -247,6 +248,32 @@
 
     public void setMealPlanID(Integer mealPlanID) {
         this.mealPlanID = mealPlanID;
+    }
+
+    /**
+     * Tells whether both entries have the same meal plan, day of the week and meal. The IDs are
+     * compared by value, and an ID that is null in both entries counts as the same.
+     */
+    public boolean isInSameSlotAs(RecipeList other) {
+        return Objects.equals(mealPlanID, other.mealPlanID)
+                && Objects.equals(dayOfTheWeekID, other.dayOfTheWeekID)
+                && Objects.equals(mealID, other.mealID);
+    }
+
+    /**
+     * Moves this entry to the meal plan, day of the week and meal of the target. A null ID in the
+     * target is taken over as null. The display order is left for the caller to set.
+     *
+     * @return true if the entry moved, false if it was already in that slot
+     */
+    public boolean moveToSlotOf(RecipeList target) {
+        if (isInSameSlotAs(target)) {
+            return false;
+        }
+        mealPlanID = target.mealPlanID;
+        dayOfTheWeekID = target.dayOfTheWeekID;
+        mealID = target.mealID;
+        return true;
     }
 
     public boolean isSwipeRightActivate() {
